The call records list goes out of date as soon as the user starts a video call from one of its rows. When they come back from the call, the list shows the same rows as before, without the call they just made, until they refresh it by hand. Returning to the list after such a call should bring the records up to date automatically, starting from the first page at the top, with further pages still loadable. The current rows should stay on screen meanwhile, and a failed update must not replace them with an error page.

The child click handler for `ll_call_video` hands the row's uid to `callByUserId` and then forgets about it. Nothing in the fragment records that a call was started, so nothing reacts when the user returns. The rows in the adapter are the ones fetched before the call, and the new record only appears after some other action fetches page 1 again. The fragment itself starts the call, so it is the right place to remember that a refresh is due.

I want a `callStarted` flag that is set only when `VoipCallManager.obtain()` returns a manager, and an `onResume` that consumes it. Refreshing on every `onResume` would be simpler, but it would throw away the user's loaded pages and scroll position each time they merely switch apps. Clearing the flag before the request means that one call leads to one automatic refresh.

Reusing the reload path with its `showLoading()` is tempting, but it is wrong here because it hides good rows behind a loading state. Setting the counter to 1 before the request is also wrong. If that request failed, the existing `onError` would see `getPage() == 1` and call `showError()` over a perfectly usable list. So the request after a call asks for page 1 explicitly and leaves the shared counter alone until data arrives. On an error it still calls `super.onError(e)` and then returns, and null data also leaves the rows and the counter as they were.

The example in the comment shows the effect. With a page size of 20 and 27 records, page 1 gives 20 rows, page 2 gives 7, and the counter stays at 2. The user then calls someone, which probably makes 28 records on the server. Today the adapter still holds the 27 old rows after the return. With the change, page 1 is fetched, `setPage(1)` sends the response into the first-page branch, the adapter holds the 20 newest rows (assuming the server sorts newest first), and the full page moves the counter back to 2. If the request fails instead, the 27 rows and the counter value 2 both survive.

That example also exposes a trap. The 7-row page has already ended load-more with no more data, and a refresh that does not come from the pull gesture probably does not clear that mark in the refresh layout. Without clearing it, the user would be stuck at 20 rows. I therefore call `setNoMoreData(false)` before the first-page branch runs, and that branch can still set the mark again for a short page. I also scroll to position 0, because a position deep in the old list means nothing once only the first page is loaded.

The other risk is overlap. A load-more for page 2 may still be running when the refreshed first page arrives. Its rows belong to the old numbering, so appending them after the new first page would skip the record that the new call pushed from place 20 to 21. A pull-to-refresh overtaken in the same way could have its page 1 appended as a duplicate. `listVersion` covers both: it goes up only when a refresh after a call is applied, and any ordinary response requested under an older version is ignored. Ordinary requests that no such refresh overtakes see an unchanged version and take the same branches as now.

One thing still has to be checked on a device. If `callByUserId` first shows a permission dialog, the fragment may resume once before the call screen opens, and the flag would be spent on that early resume. The result would be a harmless extra request and no refresh after that first call, which is no worse than today.

Tests should pin down that a resume without a call sends no request, and that a resume after a call asks for page 1 exactly once. They should also cover a failed or null response keeping the rows and the counter, a full first page re-enabling load-more after the end had been reached, and a late page 2 response not being appended.

@@ -43,6 +43,17 @@
         VideoUserAdapter(1)
     }
 
+    /**
+     * Set when a row starts a video call; the next onResume clears it and refreshes the records.
+     */
+    private var callStarted = false
+
+    /**
+     * Goes up each time a refresh after a call replaces the list, so that responses requested
+     * before that can be recognised and ignored.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
@@ -64,11 +75,14 @@
             adapter.setOnItemChildClickListener { _, view, position ->
                 val listBean = adapter.getItem(position)
                 if (listBean != null && view.id == R.id.ll_call_video) {
-                    VoipCallManager.obtain()?.callByUserId(
-                        requireActivity(),
-                        listBean.uid,
-                        true
-                    )
+                    VoipCallManager.obtain()?.let { callManager ->
+                        callManager.callByUserId(
+                            requireActivity(),
+                            listBean.uid,
+                            true
+                        )
+                        callStarted = true
+                    }
                 }
             }
             binding?.let { dataBind ->
@@ -107,14 +121,33 @@
         loadCallList()
     }
 
-    private fun loadCallList() {
+    /**
+     * Coming back from a call started here refreshes the records while the current rows stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callStarted) {
+            callStarted = false
+            loadCallList(afterCall = true)
+        }
+    }
+
+    /**
+     * With afterCall, page 1 is requested but the page counter and the list change only on success.
+     */
+    private fun loadCallList(afterCall: Boolean = false) {
         // getPage() is read again when the response arrives. Example with page size 20: page 1
         // returns 20 rows, so the page becomes 2. Page 2 returns 7 rows, which are appended,
         // load-more ends with no more data, and the page stays 2.
-        viewModel.fetchCallRecords(getPage(), getPageSize())
+        val requestVersion = listVersion
+        viewModel.fetchCallRecords(if (afterCall) 1 else getPage(), getPageSize())
             .observe(viewLifecycleOwner, object : IStateObserver<ArrayList<CallListBean>>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // A failed refresh after a call, or an overtaken request, leaves the list alone.
+                    if (afterCall || requestVersion != listVersion) {
+                        return
+                    }
                     // An error ends the refresh and load-more animations; only a first-page
                     // error shows the error state.
                     binding?.refreshLayout?.finishRefresh()
@@ -126,6 +159,18 @@
 
                 override fun onDataChange(data: ArrayList<CallListBean>?) {
                     super.onDataChange(data)
+                    if (afterCall) {
+                        if (data == null) {
+                            return
+                        }
+                        // Start over from the first page, even if the end was reached before.
+                        setPage(1)
+                        listVersion++
+                        binding?.refreshLayout?.setNoMoreData(false)
+                        binding?.recyclerView?.scrollToPosition(0)
+                    } else if (requestVersion != listVersion) {
+                        return
+                    }
                     if (getPage() == 1) {
                         data?.let { listBeans ->
                             adapter.setList(listBeans)
